Changing what a transition holds is all or nothing today. The labels, HDFS locations, Hive tables, Hive SQL files and HBase tables can each only be replaced as a whole, so a caller who wants to attach or detach a single item has to read the group, copy it, change it and set it back, and a slip loses or repeats entries. Let callers add items to and remove items from each of these five groups directly. Adding must keep what is there and create no repeats. The existing setters must behave as they do now.

Each group on this entity has exactly one way to change: a setter that assigns whatever it is given. setLabels does this.labels = labels, and setHdfsLocations, setHiveSQLFiles and setHBaseTables follow the same form. That suits a caller who has worked out the full content of a transition and wants to store it, and the service that collects a transition's data does exactly that. It suits nobody who has one more item to attach.

Take a transition that holds labels A and B, and a caller who wants C as well. Calling setLabels with a list of just C leaves only C, and A and B are gone. To get it right the caller has to fetch the current list, cope with it being null, copy it, append C and set the copy. If the caller also brings B along by accident, the stored list is A, B, B, C, because a List accepts repeats and the setter does not look.

So the need is for a pair of operations per group, one that adds and one that removes, living next to the setter. With them, calling addLabels with B and C on a transition holding A and B gives A, B, C. B is recognised as held and skipped, and C goes to the end. Calling removeLabels with A on a list of A, B, A gives B, since every occurrence goes.

The tempting short version is to mutate the field in place, this.labels.addAll(...). I reject it because of what the setters do: as the comment on setHdfsLocations says, the caller's list becomes the mapped collection. Adding in place would then change a list that the caller may still be using for something else. The service passes setHiveSQLFiles the outcome of a stream over labels, and depending on the collector that list may be unmodifiable, in which case an in-place add throws UnsupportedOperationException.

I therefore build a fresh ArrayList from the current content, apply the change there and assign it. The list that was handed in earlier is never written to. The price is that a reference somebody took from the getter before the call does not show the new items. That is already how the setters behave, since they swap the reference too, so it brings no new kind of surprise.

Changing the setters themselves to copy or to drop repeats would be another route. It would alter what existing callers get: the stored list would stop being the one they passed, and its size could differ. It also would not solve the problem, since a setter that copies still replaces everything. I leave the setters alone and put the new behaviour entirely in new methods.

When a call changes nothing, I want the field to keep its present reference. Assigning a new collection to a managed entity normally makes Hibernate rewrite the rows of the join table, and doing that because someone added a label that was already held is waste. So append returns the current list unless at least one item went in, and without returns it unless removeIf reports that something went out.

The null case follows from the same rule. An entity made with the no-argument constructor or a partial builder has null groups. Adding to a null group starts from an empty list, so adding C gives a list with C alone. Adding an empty collection to a null group changes nothing and leaves null, and removing from a null group leaves null too. A null argument in place of the items is a caller's mistake, and I add no special handling for it.

Whether an item is already held is decided through a HashSet of the current items, not by calling contains on the list each time. A transition over a large cluster can plausibly hold many thousands of HDFS locations, and a list scan per added item grows with the product of both sizes. The set also catches repeats within the argument itself, so adding C twice in one call stores it once.

That makes equals and hashCode of the five item types matter. If one of them falls back on identity, two separately loaded instances of the same row count as different, and a repeat can still slip in. I have to check those classes, HiveSQLFile in particular, because it holds a set of TransitionLabelData pointing back here; if its hashCode included that set, hashing a file could trigger loading. Within one persistence context the same row is normally the same instance, so the common case holds either way.

Repeats that a setter has already stored are a separate matter. Adding does not clean them up: with A, A held, adding B gives A, A, B. Quietly dropping an entry that the caller did not mention would be a side effect of an operation that promises to keep what is there. Removing is different, because someone who asks for A to go expects no A to be left.

I limit this to the five groups kept in join tables. The Oozie and Spark groups are typed as Set in their setters, so they do not have the repeat problem in the same way. More importantly, their items carry the transition id in their own row, so attaching one here would take it away from whichever transition has it now. That is a move and not an addition, and it deserves its own decision. I say so in the comment on addLabels, so the gap reads as deliberate.

JSON handling needs nothing extra. The setters carry @JsonIgnore because Jackson takes a setX method for a property. Methods that start with add or remove are not property accessors to Jackson, so the annotation would be noise on them. The two shared helpers are private and static, and generic over the item type, which keeps each public method to a single line. The only other need is three more java.util imports.

A test should pin down the order after adding, the skipped repeat both against the held list and within the argument, and removal of every occurrence. It should check that a list set through setLabels as List.of(A, B) accepts addLabels with C without an exception and stays A, B itself. It should also assert that a call with no effect leaves the getter returning the same instance, and that null groups behave as described. Repeating the add and remove basics for each of the five groups guards against one method writing to a neighbour's field.

@@ -25,6 +25,9 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.OneToMany;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -141,6 +144,23 @@
     }
 
     /**
+     * Adds the given labels after those already held and skips any that are held already, going by
+     * equals. The five groups kept in join tables can be changed item by item in this way. The
+     * Oozie and Spark groups have no such methods, because their items carry the transition id
+     * themselves and adding one here would take it from another transition.
+     */
+    public void addLabels(final Collection<Label> additions) {
+        this.labels = append(this.labels, additions);
+    }
+
+    /**
+     * Takes out every occurrence of the given labels; a label that is not held is passed over.
+     */
+    public void removeLabels(final Collection<Label> removals) {
+        this.labels = without(this.labels, removals);
+    }
+
+    /**
      * This replaces the list reference outright, so the caller's list becomes the mapped
      * collection.
      */
@@ -149,21 +169,57 @@
         this.hdfsLocations = locations;
     }
 
+    /**
+     * Unlike the setter, this keeps the locations already held, and it never writes to a list that
+     * a caller passed in earlier.
+     */
+    public void addHdfsLocations(final Collection<HdfsLocation> additions) {
+        this.hdfsLocations = append(this.hdfsLocations, additions);
+    }
+
+    public void removeHdfsLocations(final Collection<HdfsLocation> removals) {
+        this.hdfsLocations = without(this.hdfsLocations, removals);
+    }
+
     @JsonIgnore
     public void setHiveTables(final List<HiveTable> hiveTables) {
         this.hiveTables = hiveTables;
     }
 
+    public void addHiveTables(final Collection<HiveTable> additions) {
+        this.hiveTables = append(this.hiveTables, additions);
+    }
+
+    public void removeHiveTables(final Collection<HiveTable> removals) {
+        this.hiveTables = without(this.hiveTables, removals);
+    }
+
     @JsonIgnore
     public void setHiveSQLFiles(final List<HiveSQLFile> hiveSQLFiles) {
         this.hiveSQLFiles = hiveSQLFiles;
     }
 
+    public void addHiveSQLFiles(final Collection<HiveSQLFile> additions) {
+        this.hiveSQLFiles = append(this.hiveSQLFiles, additions);
+    }
+
+    public void removeHiveSQLFiles(final Collection<HiveSQLFile> removals) {
+        this.hiveSQLFiles = without(this.hiveSQLFiles, removals);
+    }
+
     @JsonIgnore
     public void setHBaseTables(final List<HBaseTable> hBaseTables) {
         this.hBaseTables = hBaseTables;
     }
 
+    public void addHBaseTables(final Collection<HBaseTable> additions) {
+        this.hBaseTables = append(this.hBaseTables, additions);
+    }
+
+    public void removeHBaseTables(final Collection<HBaseTable> removals) {
+        this.hBaseTables = without(this.hBaseTables, removals);
+    }
+
     @JsonIgnore
     public void setOozieJobDefinitions(final Set<OozieTransitionJobDefinition> definitions) {
         this.oozieJobDefinitions = definitions;
@@ -173,4 +229,40 @@
     public void setSparkTransitionAppExecutions(final Set<SparkTransitionAppExecution> appExecution) {
         this.sparkTransitionAppExecutions = appExecution;
     }
+
+    /**
+     * Returns a new list with the missing items at the end, or the current list itself when there
+     * is nothing to add, so that an add without effect does not make the join rows be rewritten.
+     */
+    private static <T> List<T> append(final List<T> current, final Collection<T> additions) {
+        final List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+
+        final Set<T> held = new HashSet<>(result);
+        boolean changed = false;
+        for (final T item : additions) {
+            if (held.add(item)) {
+                result.add(item);
+                changed = true;
+            }
+        }
+
+        return changed ? result : current;
+    }
+
+    /**
+     * Returns a new list without the given items, or the current list itself when it holds none of
+     * them.
+     */
+    private static <T> List<T> without(final List<T> current, final Collection<T> removals) {
+        if (current == null) {
+            return null;
+        }
+
+        final Set<T> unwanted = new HashSet<>(removals);
+        final List<T> remaining = new ArrayList<>(current);
+        return remaining.removeIf(unwanted::contains) ? remaining : current;
+    }
 }
